The home grid keeps its knowledge of categories in two separate if/else chains. One turns a stored Chinese or English name into a label. The other turns that label back into a categoryType and a follow-up screen. The two must be kept in step by hand, and a tap is resolved by comparing translated label text. In some locales an unrelated category could therefore be taken for a known one, or two known ones could collide. I want each known category described once, with its names, label, type and destination screen together, and taps resolved from the tapped cell's own category rather than from how its label reads.

Today showCategories walks the incoming names and runs a fifteen-branch if/else chain. Each branch compares the name against one Chinese and one English spelling, such as 手机 or Mobile, and puts a localized label from a string resource into ItemText. A name that no branch knows is used as its own label. Further down, the click listener runs a second fourteen-branch chain. This one compares ItemText against getString of the same resources to pick a categoryType. A third small chain, again on ItemText, then chooses between CustomTypeActivity, CollectionActivity and BrandImageActivity.

So the mapping from a category to its type and screen goes through the localized label as an intermediate key. The code has already worked out which category a cell is when it builds the label, but it throws that answer away. At tap time it tries to recover it from translated text. That works only while no two of the fifteen labels share a translation, and while no server-supplied name that falls through to the raw-label branch happens to spell the same as one of those labels.

Both failure cases come straight from the chains. Suppose R.string.custom and R.string.other ever read the same in some language. Today a tap on Other hits the custom branch first, because that branch comes earlier, gets type 112 and opens CustomTypeActivity. Now suppose the server adds a category whose raw name matches a label string, say a name "Phone" in a locale where R.string.phone also reads "Phone". The cell shows "Phone" unchanged. The tap matches the phone branch and gets type 100 even though the category is not the phone category. The data was fine; the lookup key was the wrong thing.

There is also plain maintenance friction. Adding a category means touching the label chain, the type chain and possibly the screen chain, plus the 收藏/Collection literals that onCreateView and CategoryHandler each repeat when they append the trailing cell, and that CategoryHandler repeats again when it skips that cell during change detection. Nothing ties these together, so a new name can get a label but fall back to type 113, and the code gives no sign of it.

What I want is one static table in the fragment. Each entry is a small immutable CategoryDef holding the Chinese name, the English name, the label resource, the categoryType and a target. The target is one of three int codes for brands, custom and collection. A static findCategory returns the entry whose Chinese or English form equals a name, or null. The trailing cell's two names become COLLECTION_NAME and COLLECTION_EN_NAME, and the fallback type becomes UNKNOWN_CATEGORY_TYPE, which is 113.

showCategories then does one lookup per name. It sets ItemText from the entry's label resource, or from the raw name when there is no entry. ItemImage is still the raw name, and the entry goes into a final local list, cellDefs, aligned with lstImageItem. The anonymous click listener captures cellDefs and reads the entry at the tapped position. The type and the target come from that entry, or 113 and brands when it is null. So the tap no longer compares strings at all.

I considered a map keyed by both spellings, but the table is small and a linear scan over fifteen entries per cell is trivial. An array also keeps the entries in the same order as the old chain, which is easier to review. An enum would work too, but the entries hold R.string ids. A plain final class with public fields matches the style of the rest of this file, which uses public fields throughout. A separate per-position field on the fragment would be another piece of shared mutable state for the handler to trip over, so a local captured by the listener is tidier.

The values must carry over exactly. Phone is 100, watch 101, tablet 102, camera 103, car 104, other 105, POS 106, e-cigarette 107, game console 108, computer 109, audio 110, headphone 111, custom 112 and precise backing film 114. Collection falls through to the final else and receives 113 before opening CollectionActivity. Its entry therefore carries UNKNOWN_CATEGORY_TYPE with the collection target, so a tap on Collection still sets 113. Custom keeps the custom target, and everything else opens BrandImageActivity. CAT_NAME stays the shown label and CAT_ID stays ids.get(position).

Here are two worked examples. With useEnglish on and the name "Tablet", the old label chain gives ItemText getString(R.string.ipad). A tap then matches the ipad branch, sets 102 and opens BrandImageActivity with that label and ids at the position. The new lookup finds the Tablet entry, shows the same label, sets 102 and opens the same screen with the same extras. For an unknown name "Scanner", both versions show "Scanner". The old chain reaches the final else and sets 113; the new code finds no entry and sets UNKNOWN_CATEGORY_TYPE, which is 113. Both open BrandImageActivity.

The behaviour differs only in the two collision cases above, and that difference is the point. An unknown raw name that spells like a label now gets 113 and the brands screen instead of the label's type. Two categories whose labels translate identically each get their own type and screen instead of both getting the earlier branch's. Nothing outside the fragment reads these chains. CategorySyncTask uses imageBaseUrl, toUnixTime and deleteStaleCategories, and the other listeners use getString and toaster, and none of those change.

The image binder still tests the identifier for the Collection cell before looking up a URL. It now uses the two constants instead of literals, so the bundled mipmap is chosen exactly as before. onCreateView appends the trailing cell with the constants. CategoryHandler appends them to the server lists and skips them during its name comparison through the same constants. The 手机壳 exclusion stays as literals because it is a filter rule on the stored data, not a grid category.

Some edge cases need checking. A null name used to throw inside the first equals of the label chain. With the new code findCategory returns null for it, since equals on a non-null name against null is false. The binder's Collection test then calls equals on the null identifier and throws there instead, so a null name still fails while the cell is bound, just one step later. cellDefs is built in the same loop as lstImageItem, so the two always have the same size and a tapped position always indexes both. The table and findCategory are static, so they need no fragment and can be checked without inflating anything.

A test should pin down that findCategory returns the same entry for each Chinese and English pair and null for an unlisted name. It should check that every entry's categoryType matches the old numbers listed above, and that Collection maps to 113 with the collection target while Custom maps to 112 with the custom target. It should also check that for a sample list of mixed known and unknown names, the resolved type per position equals the entry's type or 113. The comments around the click listener that spoke of matching on the localized ItemText and of Collection falling through to the final else become false, and need rewording to describe the table lookup.

@@ -121,6 +121,76 @@
     public List<String> serverEnNames = new ArrayList<>();
     public List<Integer> serverIds = new ArrayList<>();
     public List<String> serverImageUrls = new ArrayList<>();
+
+    /**
+     * One known category: the Chinese and English names used by the local table and the server,
+     * the string resource shown as its label, the categoryType set when its cell is tapped, and
+     * the screen that tap opens.
+     */
+    public static final class CategoryDef {
+        public static final int TARGET_BRANDS = 0;
+        public static final int TARGET_CUSTOM = 1;
+        public static final int TARGET_COLLECTION = 2;
+
+        public final String name;
+        public final String enName;
+        public final int labelRes;
+        public final int categoryType;
+        public final int target;
+
+        public CategoryDef(String name, String enName, int labelRes, int categoryType, int target) {
+            this.name = name;
+            this.enName = enName;
+            this.labelRes = labelRes;
+            this.categoryType = categoryType;
+            this.target = target;
+        }
+
+        /** True when the given name is either the Chinese or the English form of this category. */
+        public boolean matches(String categoryName) {
+            return name.equals(categoryName) || enName.equals(categoryName);
+        }
+    }
+
+    /** categoryType for a name that is not in KNOWN_CATEGORIES. */
+    public static final int UNKNOWN_CATEGORY_TYPE = 113;
+
+    /** Names of the trailing Collection cell in names and enNames. */
+    public static final String COLLECTION_NAME = "收藏";
+    public static final String COLLECTION_EN_NAME = "Collection";
+
+    /**
+     * Every category the grid knows how to label and open. A name missing from this table is shown
+     * as is, gets UNKNOWN_CATEGORY_TYPE and opens BrandImageActivity; the Collection cell is also
+     * given that type.
+     */
+    public static final CategoryDef[] KNOWN_CATEGORIES = {
+            new CategoryDef("手机", "Mobile", R.string.phone, 100, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("平板", "Tablet", R.string.ipad, 102, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("手表", "Watch", R.string.watch, 101, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("定制", "Custom", R.string.custom, 112, CategoryDef.TARGET_CUSTOM),
+            new CategoryDef("电子烟", "E-cigarette", R.string.e_cigarette, 107, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("电脑", "Computer", R.string.computer, 109, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("游戏机", "Game console", R.string.psp, 108, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("POS机", "POS machine", R.string.pos, 106, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("音响", "Audio", R.string.sound, 110, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("耳机", "Headphone", R.string.earphone, 111, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("汽车", "Automobile", R.string.car, 104, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("相机", "Camera", R.string.camera, 103, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("其它", "Other", R.string.other, 105, CategoryDef.TARGET_BRANDS),
+            new CategoryDef("精准背膜", "Precise backing film", R.string.precise_back_film, 114, CategoryDef.TARGET_BRANDS),
+            new CategoryDef(COLLECTION_NAME, COLLECTION_EN_NAME, R.string.collection, UNKNOWN_CATEGORY_TYPE, CategoryDef.TARGET_COLLECTION),
+    };
+
+    /** Returns the entry whose Chinese or English name equals categoryName, or null. */
+    public static CategoryDef findCategory(String categoryName) {
+        for (CategoryDef def : KNOWN_CATEGORIES) {
+            if (def.matches(categoryName)) {
+                return def;
+            }
+        }
+        return null;
+    }
     
     //tool set view
     public FloatingActionButton toolSetButton;
@@ -242,8 +312,8 @@
                     // placeholders in the aligned lists.
                     imageUrls.add("");
                     ids.add(0);
-                    names.add("收藏");
-                    enNames.add("Collection");
+                    names.add(COLLECTION_NAME);
+                    enNames.add(COLLECTION_EN_NAME);
                 }
             } catch (Exception e) {
                 Log.e("BrandQuery", "查询失败", e);
@@ -325,59 +395,21 @@
      */
     public final void showCategories(final List<String> categoryNames) {
         ArrayList<HashMap<String, String>> lstImageItem = new ArrayList<>();
+        // The table entry behind each cell, null for a name the table does not know; the click
+        // listener reads it by position instead of matching the shown label text.
+        final ArrayList<CategoryDef> cellDefs = new ArrayList<>();
         for (int i = 0; i < categoryNames.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
-            // Each branch matches both the Chinese and the English form, so the same code handles
+            // An entry matches both its Chinese and its English form, so the same code handles
             // names and enNames.
-            if (categoryNames.get(i).equals("手机") || categoryNames.get(i).equals("Mobile")) {
-                map.put("ItemText", getString(R.string.phone));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("平板") || categoryNames.get(i).equals("Tablet")) {
-                map.put("ItemText", getString(R.string.ipad));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("手表") || categoryNames.get(i).equals("Watch")) {
-                map.put("ItemText", getString(R.string.watch));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("定制") || categoryNames.get(i).equals("Custom")) {
-                map.put("ItemText", getString(R.string.custom));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("电子烟") || categoryNames.get(i).equals("E-cigarette")) {
-                map.put("ItemText", getString(R.string.e_cigarette));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("电脑") || categoryNames.get(i).equals("Computer")) {
-                map.put("ItemText", getString(R.string.computer));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("游戏机") || categoryNames.get(i).equals("Game console")) {
-                map.put("ItemText", getString(R.string.psp));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("POS机") || categoryNames.get(i).equals("POS machine")) {
-                map.put("ItemText", getString(R.string.pos));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("音响") || categoryNames.get(i).equals("Audio")) {
-                map.put("ItemText", getString(R.string.sound));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("耳机") || categoryNames.get(i).equals("Headphone")) {
-                map.put("ItemText", getString(R.string.earphone));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("汽车") || categoryNames.get(i).equals("Automobile")) {
-                map.put("ItemText", getString(R.string.car));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("相机") || categoryNames.get(i).equals("Camera")) {
-                map.put("ItemText", getString(R.string.camera));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("其它") || categoryNames.get(i).equals("Other")) {
-                map.put("ItemText", getString(R.string.other));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("精准背膜") || categoryNames.get(i).equals("Precise backing film")) {
-                map.put("ItemText", getString(R.string.precise_back_film));
-                map.put("ItemImage", categoryNames.get(i));
-            } else if (categoryNames.get(i).equals("收藏") || categoryNames.get(i).equals("Collection")) {
-                map.put("ItemText", getString(R.string.collection));
-                map.put("ItemImage", categoryNames.get(i));
+            CategoryDef def = findCategory(categoryNames.get(i));
+            if (def != null) {
+                map.put("ItemText", getString(def.labelRes));
             } else {
                 map.put("ItemText", categoryNames.get(i));
-                map.put("ItemImage", categoryNames.get(i));
-            }
+            }
+            map.put("ItemImage", categoryNames.get(i));
+            cellDefs.add(def);
             lstImageItem.add(map);
         }
 
@@ -402,7 +434,7 @@
                     // The Collection cell loads a bundled mipmap; on failure the listener sets
                     // no_preview directly, and both callbacks return false so Glide continues its
                     // normal handling.
-                    if (imageIdentifer.equals("收藏") || imageIdentifer.equals("Collection")) {
+                    if (imageIdentifer.equals(COLLECTION_NAME) || imageIdentifer.equals(COLLECTION_EN_NAME)) {
                         FragmentActivity activity = getActivity();
                         Glide.with(activity).asBitmap()
                                 .load(Integer.valueOf(R.mipmap.id_new_collection))
@@ -455,50 +487,27 @@
                 // so a rapid double tap starts only one activity.
                 if (!itemClicked) {
                     itemClicked = true;
-                    // Matching is on the localized ItemText, so it works whichever language list
-                    // was shown. A name without a known label, and Collection itself, fall through
-                    // to the final else and get 113.
+                    // The cell's table entry decides both the type and the screen, so the result
+                    // does not depend on how the label reads in the current language. A name the
+                    // table does not know gets UNKNOWN_CATEGORY_TYPE, and Collection is listed
+                    // with that same type.
                     String clickedItemName = lstImageItem.get(position).get("ItemText");
-
-                    if (clickedItemName.equals(getString(R.string.phone))) {
-                        AppConfig.getInstance().categoryType  = 100;
-                    } else if (clickedItemName.equals(getString(R.string.precise_back_film))) {
-                        AppConfig.getInstance().categoryType  = 114;
-                    } else if (clickedItemName.equals(getString(R.string.ipad))) {
-                        AppConfig.getInstance().categoryType  = 102;
-                    } else if (clickedItemName.equals(getString(R.string.watch))) {
-                        AppConfig.getInstance().categoryType  = 101;
-                    } else if (clickedItemName.equals(getString(R.string.custom))) {
-                        AppConfig.getInstance().categoryType  = 112;
-                    } else if (clickedItemName.equals(getString(R.string.e_cigarette))) {
-                        AppConfig.getInstance().categoryType  = 107;
-                    } else if (clickedItemName.equals(getString(R.string.computer))) {
-                        AppConfig.getInstance().categoryType  = 109;
-                    } else if (clickedItemName.equals(getString(R.string.psp))) {
-                        AppConfig.getInstance().categoryType  = 108;
-                    } else if (clickedItemName.equals(getString(R.string.pos))) {
-                        AppConfig.getInstance().categoryType  = 106;
-                    } else if (clickedItemName.equals(getString(R.string.sound))) {
-                        AppConfig.getInstance().categoryType  = 110;
-                    } else if (clickedItemName.equals(getString(R.string.earphone))) {
-                        AppConfig.getInstance().categoryType  = 111;
-                    } else if (clickedItemName.equals(getString(R.string.car))) {
-                        AppConfig.getInstance().categoryType  = 104;
-                    } else if (clickedItemName.equals(getString(R.string.camera))) {
-                        AppConfig.getInstance().categoryType  = 103;
-                    } else if (clickedItemName.equals(getString(R.string.other))) {
-                        AppConfig.getInstance().categoryType  = 105;
+                    CategoryDef clickedDef = cellDefs.get(position);
+                    int target = CategoryDef.TARGET_BRANDS;
+                    if (clickedDef != null) {
+                        AppConfig.getInstance().categoryType  = clickedDef.categoryType;
+                        target = clickedDef.target;
                     } else {
-                        AppConfig.getInstance().categoryType  = 113;
+                        AppConfig.getInstance().categoryType  = UNKNOWN_CATEGORY_TYPE;
                     }
                     // Custom opens CustomTypeActivity and Collection opens CollectionActivity.
                     // Anything else opens BrandImageActivity with CAT_NAME set to the shown label
                     // and CAT_ID taken from ids at the tapped position, which holds only while ids
                     // stays aligned with the displayed list.
                     Intent deviceSelectionIntent;
-                    if (clickedItemName.equals(getString(R.string.custom))) {
+                    if (target == CategoryDef.TARGET_CUSTOM) {
                         deviceSelectionIntent = new Intent(getActivity(), CustomTypeActivity.class);
-                    } else if (clickedItemName.equals(getString(R.string.collection))) {
+                    } else if (target == CategoryDef.TARGET_COLLECTION) {
                         deviceSelectionIntent = new Intent(getActivity(), CollectionActivity.class);
                     } else {
                         Bundle bundle = new Bundle();
@@ -671,8 +680,8 @@
                                     // 更新UI
                                     fragment.serverImageUrls.add("");
                                     fragment.serverIds.add(0);
-                                    fragment.serverNames.add("收藏");
-                                    fragment.serverEnNames.add("Collection");
+                                    fragment.serverNames.add(COLLECTION_NAME);
+                                    fragment.serverEnNames.add(COLLECTION_EN_NAME);
 
                                     // The data counts as changed when the sizes differ, or when
                                     // any local name other than 收藏 or 手机壳 is missing from the
@@ -686,10 +695,10 @@
                                         }
                                         if (!categoryChanged && fragment.serverNames != null && fragment.names != null) {
                                             for (int i = 0; i < fragment.names.size(); i++) {
-                                                if (fragment.names.get(i).equals("收藏") || fragment.names.get(i).equals("手机壳")) continue;
+                                                if (fragment.names.get(i).equals(COLLECTION_NAME) || fragment.names.get(i).equals("手机壳")) continue;
                                                 boolean nameFound = false;
                                                 for (int j = 0; j < fragment.serverNames.size(); j++) {
-                                                    if (!fragment.serverNames.get(j).equals("收藏") && !fragment.serverNames.get(j).equals("手机壳")) {
+                                                    if (!fragment.serverNames.get(j).equals(COLLECTION_NAME) && !fragment.serverNames.get(j).equals("手机壳")) {
                                                         if (fragment.names.get(i).equals(fragment.serverNames.get(j))) {
                                                             nameFound = true;
                                                             break;
